No test shows that the IM client actually uses the AES key from its server's login reply. The scripted server always hands out the one shared test key, and the local-server test checks only the key's length. A test should log in with a different key and prove notifications encrypted with it still get through.

Right now `loginReplySetsAesKeyAndConnects` only asserts that `AESUtil.key` is non-null and 16 characters long, and that the client is connected, after logging in against the local ImServer. The drop-rule test uses ScriptedIm, which always replies to login with `KEY`, and encrypts its push with `aes(text)`, which is also `KEY`. Both tests would pass even if the client ignored the login reply and decrypted with some fixed 16-character key. The rule under test is that the client stores `aesKey` from the reply and decrypts later pushes with it, and nothing pins that down yet.

The scripted server is where I control the key, so I want it to hand out a key chosen by the test. The no-argument constructor stays and delegates with `KEY`, so `startScripted` and every existing test behave exactly as before. `onMessage` puts the instance's key into the login reply instead of the constant. The class comment and the comment in `onMessage` both name `KEY`, and they need to say the server's own key instead. I also considered overloading `startScripted` with a key parameter. That would touch a third region of the file for a single caller, so the new test repeats its five start-up lines instead.

In the new test, ScriptedIm hands out "fedcba9876543210". That is 16 ASCII characters, so 16 UTF-8 bytes, a valid AES-128 key. Because `setUp` clears `AESUtil.key` to null, asserting `assertEquals(other, AESUtil.key)` after `connected()` shows the value came from this reply and not from an earlier test. The test then pushes a type 2 `send_notify` built with `textFrom` and encrypted with `aes(other, ...)`. It waits for the message id to appear in the DAO and checks the decrypted text.

Today the only scripted key is `KEY`, so the stored key and the push cipher can never differ from a built-in default. With the new test, a client that kept `KEY`, or any other fixed key, fails on the equality assertion. If that assertion somehow passed, the message stored under the new id would stay null, because the payload would not decrypt. A correct client stores "fedcba9876543210" and saves "另一个密钥" under the pushed id.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void notificationsAreDecryptedWithTheKeyFromTheLoginReply() throws Exception {
+        // A key other than KEY shows the client keeps what its server hands out, not a fixed key.
+        String other = "fedcba9876543210";
+        scripted = new ScriptedIm(other);
+        scripted.start();
+        assertTrue(realWait(() -> scripted.getPort() != 0));
+        startIm("any", "ws://127.0.0.1:" + scripted.getPort() + "/websocket");
+        assertTrue(statuses.toString(), connected());
+        assertEquals(other, AESUtil.key);
+        long id = server.store.newId();
+        scripted.push("msg", "send_notify", 2, aes(other, textFrom(2, 1, id, "另一个密钥")));
+        assertTrue(imWait(() -> DKDaoManage.getDaoManage().getMessageByMsgId(id) != null));
+        assertEquals("另一个密钥", DKDaoManage.getDaoManage().getMessageByMsgId(id).getMsg());
+    }
+
+    @Test
     public void twoStartCommandsBeforeTheFirstConnectStillConnect() {
         // the service's socket thread is busy while the app starts the service twice (logged in, coming to the front)
         CountDownLatch busy = new CountDownLatch(1);
@@ -441,13 +457,19 @@
         return condition.getAsBoolean();
     }
 
-    /** An IM server that logs the client in with KEY, pushes what the test gives it and answers nothing else. */
+    /** An IM server that logs the client in with its key (KEY unless given), pushes what the test gives it and answers nothing else. */
     private static class ScriptedIm extends WebSocketServer {
         private final List<JSONObject> got = new CopyOnWriteArrayList<>();
+        private final String key;
         private volatile WebSocket conn;
 
         ScriptedIm() {
+            this(KEY);
+        }
+
+        ScriptedIm(String key) {
             super(new InetSocketAddress("127.0.0.1", 0));
+            this.key = key;
             setReuseAddr(true);
         }
 
@@ -476,10 +498,10 @@
         public void onMessage(WebSocket c, String text) {
             JSONObject m = JSON.parseObject(text);
             // Every frame is recorded, but only login gets a reply, a type 1 frame whose plain
-            // body carries KEY; sends are never acknowledged.
+            // body carries this server's key; sends are never acknowledged.
             got.add(m);
             if ("login".equals(m.getString("sub"))) {
-                c.send(frame("user", "login", 1, JSON.toJSONString(Collections.singletonMap("aesKey", KEY))));
+                c.send(frame("user", "login", 1, JSON.toJSONString(Collections.singletonMap("aesKey", key))));
             }
         }
 
